Tapping the button that opens the list picker, or the control that opens the filter sheet, creates and shows a brand-new sheet on every click. A quick double tap, or a tap while the previous sheet is still animating in, stacks two or more identical sheets on top of each other, and the user has to dismiss each one in turn. Each of these sheets should be open at most once at a time: further clicks while one is already showing should do nothing. Once it is dismissed, the next click should open it again as usual.

The clearing kinds, 0 to 5, are idempotent: clearing a filter that is already cleared just reruns the filtering and clears an already empty chip. The sheet kinds are not. Kind 6 builds a new FilterMediaListSheetFragment, and the default branch builds a new SelectListSheetFragment. Both then call show on the activity's support fragment manager with a null tag. The floating action button uses kind 7, so it lands in the default branch and opens the list picker. Nothing records that a sheet is already up, so every click adds another one.

There are two causes. First, with a null tag there is no way to ask the fragment manager whether this sheet is already attached. Second, show commits its transaction asynchronously. Even with a tag, a second click that arrives before the first transaction has run would not yet find the first sheet. A double tap on the fab fits inside that window easily.

I give each sheet its own fixed tag, kept in a private constant. Before showing, I ask the support fragment manager with findFragmentByTag whether a fragment under that tag is attached, and I return early if one is. I also switch from show to showNow, which commits synchronously, so the sheet is findable as soon as the first click handler returns. Both sheet classes are passed to show with a fragment manager and a tag, so they are almost certainly DialogFragment subclasses, probably bottom sheet dialog fragments, and showNow is available on them with the same arguments.

I considered other approaches. Disabling the fab after a click would need the activity to re-enable it on dismissal, which means touching code outside this listener. A boolean field on the listener would go stale: it would not notice when the sheet is dismissed or when the activity is recreated. The fragment manager already knows whether the sheet is attached, so asking it stays correct across dismissals and configuration changes without any extra state. I keep the two tags separate rather than sharing one. That way, opening the filter sheet is never blocked by the list picker or the other way round, and each sheet's own duplicates are still prevented.

Some edge cases. When a sheet is dismissed, the dialog fragment removes itself, so findFragmentByTag returns null again and the next click opens a fresh sheet, just as today. A click that lands in the brief moment while a dismissal is still being committed is ignored. That is harmless: the user taps again. If the activity's state is already saved, showNow throws, but so does show today, so that behaviour does not change. The clearing kinds 0 to 5 are untouched: they still reset the view model value, call applyFilters, and then clear the chip.

Here is an example with the fab, which uses kind 7. With the present code, two taps 50 ms apart produce two SelectListSheetFragment instances, both with a null tag, and two back presses to get rid of them. With the new code, the first tap calls showNow under the list tag. The second tap finds that fragment and returns, so there is one sheet. For kind 6, a tap while the filter sheet is open currently adds a second filter sheet. Now it does nothing, and after the sheet is dismissed a tap opens one again.

Apart from the code, the class comment currently says only that the remaining kinds open a sheet. The comment on case 6 mentions the new sheet per click and the missing tag, and that comment becomes false. I update all three so they state that a sheet already showing is not opened again.

A test should pin down three things. Two consecutive onClick calls with kind 7 on one activity leave exactly one fragment under the list tag in the support fragment manager. The same holds for kind 6 under the filter tag. After the fragment under a tag is dismissed, a further click shows a new one. A test might also check that an open filter sheet does not stop the list picker from opening.

@@ -2,7 +2,8 @@
  * Handles clicks on the media list browser's filter controls for one activity, chosen by kind. The
  * clearing kinds reset one view model filter, rerun the filtering, and then tell the activity to
  * clear the matching chip, so the chip follows the view model's new state. The remaining kinds
- * open a sheet through the activity's support fragment manager.
+ * open a sheet through the activity's support fragment manager, unless that sheet is already
+ * showing, so repeated clicks never stack copies of the same sheet.
  */
 package app.medialist.ui;
 
@@ -20,6 +21,10 @@
 	public final int kind;
 	public final MediaList2Activity activity;
 
+	// Each sheet is shown under its own tag so that a click can tell whether it is already open.
+	private static final String FILTER_SHEET_TAG = "filter_media_list_sheet";
+	private static final String LIST_SHEET_TAG = "select_list_sheet";
+
 	public MediaListFilterClickListener(final MediaList2Activity activity, final int kind) {
 		this.kind = kind;
 		this.activity = activity;
@@ -30,7 +35,7 @@
 		final MediaList2Activity activity = this.activity;
 		// Kinds 0 to 5 each clear one filter on the view model, reload, and then clear the
 		// matching filter chip. Kind 6 opens the filter sheet, and any other kind opens the list
-		// picker sheet.
+		// picker sheet; either sheet is opened only if it is not already showing.
 		switch (kind) {
 			case 0: {
 				// The view model is updated before applyFilters so the reload sees the cleared
@@ -73,13 +78,22 @@
 				return;
 			}
 			case 6: {
-				// A new sheet is created on each click and shown without a tag.
-				new FilterMediaListSheetFragment().show(activity.getSupportFragmentManager(), null);
+				// Only one filter sheet may be open at a time. The sheet is shown under a tag and
+				// committed at once, so a second click that arrives before the first sheet is on
+				// screen finds it and does nothing.
+				if (activity.getSupportFragmentManager().findFragmentByTag(FILTER_SHEET_TAG) != null) {
+					return;
+				}
+				new FilterMediaListSheetFragment().showNow(activity.getSupportFragmentManager(), FILTER_SHEET_TAG);
 				return;
 			}
 			default: {
+				// The list picker follows the same rule under its own tag.
+				if (activity.getSupportFragmentManager().findFragmentByTag(LIST_SHEET_TAG) != null) {
+					return;
+				}
 				final SelectListSheetFragment fragment = new SelectListSheetFragment();
-				fragment.show(activity.getSupportFragmentManager(), null);
+				fragment.showNow(activity.getSupportFragmentManager(), LIST_SHEET_TAG);
 				return;
 			}
 		}
